Slow drags of the floating button fall behind the finger. Each touch move shifts the button only by the whole-pixel part of the finger's movement, and the fraction is lost. Small moves below one pixel never move it at all. The button should follow the finger's full travel.

During a drag, each ACTION_MOVE sets deltaY to the raw Y change since the previous event and then sets lastRawY to the current position. Once moved is true, it adds (int) deltaY to params.y. getRawY() returns a float, so the cast truncates every delta toward zero. Because lastRawY has already moved on, the dropped fraction is lost for good. A finger moving 0.6 px per event gives (int) 0.6 = 0 each time, so ten events move the finger 6 px and the button 0 px. Faster moves also lose up to almost a pixel per event, so the button drifts away from the finger over a long drag.

My fix is to carry the fraction forward. deltaY becomes a running sum. Each move adds its raw change to it, the whole-pixel part is applied to params.y, and the remainder stays for the next event. With the same 0.6 px steps the sum reaches 1.2, 1.4, 1.0 and so on, each time one pixel is applied, and after ten events the button has moved the full 6 px. Truncation is symmetric for negative values ((int) -1.2 is -1, leaving -0.2), so upward drags behave the same.

I considered making the position absolute, with the drag-start y plus the finger's offset from where the drag began. That changes how clamping feels. Today, after hitting an edge, the button moves back as soon as the finger reverses. With absolute mapping it would wait until the finger returned to the matching point. The running remainder keeps the existing incremental behaviour.

Several things must stay as they are. Before the slop is crossed, jitter must not build up. So while moved is false and the slop is not exceeded, I reset deltaY to 0. The move that crosses the slop still shifts the button by its own delta, exactly as now. ACTION_DOWN resets deltaY so nothing carries over from the last gesture. When either clamp hits, I also reset the remainder, so a leftover fraction pushing against the edge does not make the first move back feel stuck. Integer-valued events, like those the controller tests send, produce the same positions as before. A new test should send sub-pixel moves after crossing the slop and check that params.y advances by the floor of the total travel.

@@ -34,6 +34,10 @@
 public class FloatingButton extends BaseOverlay {
     public ImageView icon;
     public boolean moved;
+    /**
+     * Finger travel not yet applied to params.y. Only whole pixels are applied on each move, and
+     * the fractional rest is carried over to the next move so slow drags still follow the finger.
+     */
     public float deltaY;
     public int screenHeight;
     public float lastRawY;
@@ -96,10 +100,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                deltaY = 0;
                 lastRawY = downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaY = event.getRawY() - lastRawY;
+                deltaY += event.getRawY() - lastRawY;
                 lastRawY = event.getRawY();
                 // Only the move that crosses the slop and later moves shift the button. Earlier
                 // deltas are dropped, so small jitter during a tap does not move it.
@@ -107,17 +112,25 @@
                     //超过触摸阈值才视为拖动
                     if (Math.abs(event.getRawY() - downY) > touchSlop) {
                         moved = true;
+                    } else {
+                        deltaY = 0;
                     }
                 }
                 if (moved) {
-                    params.y += (int) deltaY;
+                    // Whole pixels are applied now and the fractional rest is kept for the next
+                    // move: three moves of 0.6 px shift the button by 0, 1 and 0 px.
+                    int step = (int) deltaY;
+                    deltaY -= step;
+                    params.y += step;
                     // Clamped so the button stays on screen: with screenHeight 2000 and a view 150
                     // px tall, y stays within 0 to 1850.
                     if (params.y < 0) {
                         params.y = 0;
+                        deltaY = 0;
                     }
                     if (params.y > screenHeight - getHeight()) {
                         params.y = screenHeight - getHeight();
+                        deltaY = 0;
                     }
                     // Calls the base refresh rather than this class's override, which posts a
                     // different task.
